The comparable copy of a story drops a text block whose html is blank, but it keeps the layout around it. A nested layout that holds only a blank text block therefore comes back as an empty layout, and a title with no text comes back as an empty title. Two stories with the same real content can then look different. Blocks without content should not take part in the comparison: blank titles and layouts with nothing left inside should be left out at any depth. A top-level block without content should give null.

getComparableStoryBlock builds a reduced copy of a StoryBlock tree, and its name says that the copy is meant for comparison. The existing KDoc states that it returns null only for a Text block whose html is null or blank, and that the layout branches remove those nulls with mapNotNull. So the function already has a rule that a block without content should not count. The rule is applied to just one block type.

The gap shows one level up. In the vertical, horizontal and media-group branches, mapNotNull can remove every child, and orEmpty turns a missing list into an empty one. The branch then wraps that empty list in a new StoryBlock regardless. Take an outer vertical layout that holds a title "Intro" and an inner horizontal layout, where the inner layout holds one text block of spaces. Today the text block disappears, but the copy still contains the title and a HorizontalLayoutBlock with no blocks. The same story without the inner layout gives only the title, so the two copies have different child lists although the reader sees the same content.

Titles have the same problem in a simpler form. The Title branch always builds a TitleBlock from storyBlock.title?.text, even when that text is null or consists of spaces. A vertical layout with a title of "  " and a title "Intro" keeps both titles today. With the new rule only "Intro" remains, which matches what already happens to a text block of spaces in the same position.

I want the rule to work from the bottom up, so that a layout decides whether it has content after its children have been reduced. The three layout branches repeat the same recursion, so I move that step into getComparableChildren, which maps the children, drops the nulls and returns null when nothing is left. Each branch then builds its block only when it receives a list. In the first example the inner horizontal layout gets null from the helper and becomes null itself, and the outer layout drops it along with any other null child. The result is a vertical layout with just the title. Any depth of nesting collapses the same way, because each level uses the same helper.

One alternative is to filter the source list before the recursion, removing layouts whose blocks list is empty. That misses the main case, because a layout that holds a blank text block is not empty in the source and only becomes empty once its children are reduced. Another is to add an isNotEmpty check to each of the three branches. That gives the same results, but it repeats the rule three times, and a later change could easily reach only two of them.

The top-level block needs a decision. Today a vertical layout with no payload gives a StoryBlock with null styles and an empty list, and the comment in that branch says so. Under the new rule it gives null. I could make an exception for the root, but the function does not know whether it was called for a root or for a child, and the return type is already nullable. A caller that compares two results still sees two empty stories as equal, since both are null. It remains to be checked that no caller reads null as an error.

Dropping an empty vertical layout also drops its styles. A story that differs only in the styles of a layout with nothing inside therefore no longer differs in the copy. I accept this, because styles on a layout without content are in the same position as styles on a blank text block, which are lost already. A layout with at least one remaining child keeps its styles exactly as before. I leave media blocks alone: the comment on that branch says only mediaItemKey and styles are kept from the payload, so a block without a key may still stand for something the author added.

Three comments become false and have to change with the code. The file header says layouts keep their children and that only blank text is dropped, the KDoc says null is returned only for Text, and the vertical branch explains why a layout with no payload still yields a block.

Tests should pin down the nested case with the blank text inside a horizontal layout, the same case inside a media group, and two levels of layouts that both collapse. They should also cover a title with null text, a title of spaces, and a top-level layout without blocks, all of which give null. One more test should show that a vertical layout with mixed children keeps its styles and the order of the children that remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a reduced copy of a story block tree. Every rebuilt StoryBlock gets null as its first
- * constructor argument, layouts keep their children, and leaves keep only their content and style
- * fields. It recurses through vertical, horizontal and media-group layouts and drops blank text.
+ * constructor argument, layouts keep the children that have content, and leaves keep only their
+ * content and style fields. It recurses through vertical, horizontal and media-group layouts and
+ * drops blank text, blank titles and layouts that have no child left.
  */
 package com.renlabex.education.android.data.service.story.editor
 
@@ -16,34 +17,39 @@
 import com.renlabex.common.android.data.api.entity.VerticalLayoutBlockStyles
 
 /**
- * Returns null only for a Text block whose html is null or blank; layout branches drop those
- * through mapNotNull. Example: a vertical layout holding a title, a text block of spaces and a
- * media block comes back as a vertical layout holding just the title and the media.
+ * Reduces the children of a layout and drops those without content. Returns null when no child
+ * is left, so that the layout itself can be dropped by its parent.
+ */
+private fun getComparableChildren(blocks: List<StoryBlock>?): List<StoryBlock>? =
+    blocks?.mapNotNull { getComparableStoryBlock(it) }
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns null for a block without content: a Text or Title block whose html or text is null or
+ * blank, and a layout with no child left after reduction. Example: a vertical layout holding a
+ * title, a media block and a horizontal layout with only a text block of spaces comes back as a
+ * vertical layout holding just the title and the media.
  */
 private fun getComparableStoryBlock(storyBlock: StoryBlock): StoryBlock? =
     when (storyBlock.type) {
         StoryBlockType.VerticalLayout -> {
-            // A layout with no payload still yields a block: null children become an empty list
-            // through orEmpty and styles stay null.
+            // A layout without content yields null, and its styles are dropped with it.
             val styles: VerticalLayoutBlockStyles? = storyBlock.verticalLayout?.styles
-            val blocks: List<StoryBlock> =
-                storyBlock.verticalLayout?.blocks?.mapNotNull { getComparableStoryBlock(it) }
-                    .orEmpty()
-            StoryBlock(null, VerticalLayoutBlock(styles, blocks))
+            getComparableChildren(storyBlock.verticalLayout?.blocks)?.let { blocks ->
+                StoryBlock(null, VerticalLayoutBlock(styles, blocks))
+            }
         }
 
         StoryBlockType.HorizontalLayout -> {
-            val blocks: List<StoryBlock> =
-                storyBlock.horizontalLayout?.blocks?.mapNotNull { getComparableStoryBlock(it) }
-                    .orEmpty()
-            StoryBlock(null, HorizontalLayoutBlock(blocks))
+            getComparableChildren(storyBlock.horizontalLayout?.blocks)?.let { blocks ->
+                StoryBlock(null, HorizontalLayoutBlock(blocks))
+            }
         }
 
         StoryBlockType.MediaGroup -> {
-            val blocks: List<StoryBlock> =
-                storyBlock.mediaGroup?.blocks?.mapNotNull { getComparableStoryBlock(it) }
-                    .orEmpty()
-            StoryBlock(null, MediaGroupBlock(blocks))
+            getComparableChildren(storyBlock.mediaGroup?.blocks)?.let { blocks ->
+                StoryBlock(null, MediaGroupBlock(blocks))
+            }
         }
 
         // Media keeps only mediaItemKey and styles from its payload.
@@ -68,13 +74,18 @@
             }
         }
 
-        StoryBlockType.Title -> StoryBlock(
-            null,
-            TitleBlock(
-                text = storyBlock.title?.text,
-                styles = storyBlock.title?.styles
-            )
-        )
+        StoryBlockType.Title -> {
+            // blank titles are left out of the comparison, like blank text blocks
+            storyBlock.title?.text?.takeIf { it.isNotBlank() }?.let { text ->
+                StoryBlock(
+                    null,
+                    TitleBlock(
+                        text = text,
+                        styles = storyBlock.title?.styles
+                    )
+                )
+            }
+        }
 
         is StoryBlockType.Unknown -> StoryBlock(null, storyBlock.type)
     }
